If bind is handed a view other than the title bar's own LinearLayout root, it fails in a confusing way. A wrapping container gets through all fourteen lookups and then dies on a bare cast. A leaf view reports a missing child id. Reject a wrong root up front with a message naming what was passed.

Today bind runs its fourteen lookups before it ever looks at the root. Only at the very end does it cast with `(LinearLayout) rootView` inside the constructor call. A caller might pass a FrameLayout that wraps the title bar instead of the title bar itself. The lookups search descendants, so every view is found, and then the cast throws a ClassCastException that says nothing about which layout was being bound. A caller might instead pass a leaf such as a TextView. The lookups probably return null because there is nothing to search under it. The walk then stops at fl_msg_center with "Missing required view with ID: …fl_msg_center", which points at a child when the real mistake is the root. Both failures come from the same gap: the root's type is assumed, not checked.

I want one check at the top of bind, before `int id;`. If rootView is not a LinearLayout, it throws an IllegalArgumentException saying the root of layout_titlebar2_blue must be a LinearLayout and naming the class that arrived. It builds the text with `.concat`, the way the existing missing-view message does.

I considered folding the check into the labelled missingId block, so that a wrong root would share the NullPointerException path. That path turns an id into a resource name, though, and a wrong root has no failing id. It is an invalid argument, not a missing child. So a separate exception type fits better. The cast in the constructor call stays, because the check on entry now guarantees it. Only its comment changes, to say so.

Example: a FrameLayout holding the title bar currently yields ClassCastException after all lookups. Afterwards it yields "Root view of layout_titlebar2_blue must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. A stray TextView moves from the fl_msg_center NullPointerException to the same IllegalArgumentException naming android.widget.TextView. The include-based call path passes the include's root view, which is the LinearLayout, so it behaves exactly as before. One limit remains: a wrapping container that is itself a LinearLayout still passes the check, and type alone cannot catch that. A test should pin down the message for a FrameLayout root, show that a correct root still binds, and show that a correct root missing tv_msg_badge still gives the NullPointerException.

@@ -123,6 +123,13 @@
   }
 
   public static LayoutTitlebar2BlueBinding bind(View rootView) {
+    // The binding's root must be the layout's own LinearLayout. A wrapping container would let all
+    // fourteen lookups succeed and then fail on the cast below, and a leaf view would be reported
+    // as a missing child; reject either here with a message naming the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of layout_titlebar2_blue must be a LinearLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     // id is assigned before every lookup so the code after this block knows which view failed. A
     // missing tv_msg_badge is found only after the thirteen other lookups succeed, while a missing
@@ -214,8 +221,8 @@
         break missingId;
       }
 
-      // Reached only when all fourteen views were found; the root must be a LinearLayout for the
-      // cast.
+      // Reached only when all fourteen views were found; the root was checked to be a LinearLayout
+      // on entry, so the cast cannot fail.
       return new LayoutTitlebar2BlueBinding((LinearLayout) rootView, msgCenter,
           pushPermissionLayout, loginButton, networkStatusLayout, rightLayout, titleBg, rightImage,
           titleText, rightText, menuIcon, msgIcon, networkText, fixNowText, msgBadge);
